The ad-wrapping list adapter keeps inserting native ad rows all the way down a list, one every `interval` rows, however long the list is. There is no way to say "show at most N ads". On long channel lists this fills the bottom of the list with repeats of the same few ads, and it keeps asking the loader for new batches deep into the list.

Callers need a per-list limit on the number of ad rows. Rows past the limit should be ordinary items, with counts and index mapping kept consistent. Leaving the limit unset must keep today's behaviour exactly.

The wrapper computes the ad layout in three places that must agree. `getItemCount` decides how many rows the list has. `getItemViewType` decides which rows are ads. `toAdIndex` maps a list row back to an index in the wrapped adapter by subtracting the ads above it. All three derive the ad count purely from `firstAdPosition` and `interval`, so the number of ad rows grows linearly with the wrapped adapter's size. Nothing in `AdAdapterConfig` can bound it. That is the gap: a list of a few hundred channels ends up with dozens of ad rows.

The fix is an option on `AdAdapterConfig`, `maxAds`. I follow the file's own convention for `firstAdPosition`, where -1 means "not set". The field gets `-1` as its initializer. `AdAdapterBuilder.create` sets it explicitly next to the other defaults. Callers build the config through `create` and only touch fields afterwards, so nobody gets a limit they did not ask for. The initializer also protects anyone who builds an `AdAdapterConfig` by hand: a plain `int` would default to 0 and silently switch ads off.

The core of the change is to give the "how many ad rows are at or before this row" question a single home. Today `toAdIndex` answers it inline in two ways. With a first position it uses `(index - firstAdPosition) / interval + 1` after an early return for rows before `firstAdPosition`. Without one it uses `(index + 1) / (interval + 1)`. I pull that into a helper, `adRowsThrough(position)`. It returns 0 before the first position, the first formula otherwise when a first position is set, and the second formula when it is not.

The same number is also the 1-based ordinal of an ad when the row is itself an ad. In `getItemViewType`, a row that matches the spacing is the first, second, third… ad according to `adRowsThrough`. So the limit there becomes one extra condition: an ad row stays an ad only if its ordinal is within `maxAds`.

Two small helpers carry the limit itself. `limitAdCount` clamps an ad count to `maxAds` when the limit is set and passes it through when `maxAds` is negative. `isWithinAdLimit` checks an ordinal. Both treat a negative `maxAds` as "no limit", so every formula reduces to its current form when the option is unset.

In `getItemCount` the first-position branch currently returns `(adapterCount / (interval - 1)) + adapterCount + firstAdPosition + 1`, with `adapterCount` already reduced by `firstAdPosition`. The trailing `+ 1` is the ad at `firstAdPosition`. I fold it into an explicit ad count, `adapterCount / (interval - 1) + 1`, clamp that, and add the items and `firstAdPosition` back. With no limit the arithmetic is identical. In the comment's example of first 2, interval 10 and 25 items, that is 23 remaining and 23 / 9 = 2, so 3 ads and 28 rows. With `maxAds` 1 it gives 26 rows. The branch without a first position becomes `limitAdCount(adapterCount / interval) + adapterCount`. For 25 items and interval 10 that stays 27 rows, or 26 with a limit of 1.

`toAdIndex` keeps its structure, including the early return for rows before `firstAdPosition` and the argument order of both `recordPosition` calls, because `adPositions` is read by the channel adapters. Only the subtraction changes, to `limitAdCount(adRowsThrough(adapterIndex))` in both branches. Without a limit that is exactly what is subtracted today.

Working the no-first-position case with interval 10, 25 items and `maxAds` 1 shows the three methods agree. `getItemCount` returns 26, so rows run from 0 to 25. `getItemViewType(10)` matches the spacing because 11 % 11 == 0, and its ordinal `(10 + 1) / 11` is 1, so it is an ad. Row 21 also matches the spacing, but its ordinal is 22 / 11 = 2, which is over the limit, so it becomes an ordinary row.

`toAdIndex` agrees with that layout:

- `toAdIndex(21)` subtracts `min(2, 1)` and gives 20.
- `toAdIndex(25)` gives 25 - min(26 / 11, 1) = 24, which is the last wrapped item.
- `toAdIndex(11)` gives 10.

Without the limit, row 25 would map to 23 as before.

With a first position of 2, interval 10, 25 items and a limit of 1, the row count is 26. Row 2 is the only ad, while row 12 has ordinal 2 and is no longer an ad. Row 25 maps to 25 - min(3, 1) = 24, and row 3 maps to 2. Row 1 still takes the early return and maps to 1.

`maxAds` of 0 is a legitimate way to switch ads off for one list while keeping the loader wired. Every clamp becomes 0 and every ordinal fails the check. The counts and indices then fall back to the wrapped adapter's own, which is the same shape `clearAds` produces. There is one spacing quirk I do not touch: with a first position beyond `interval`, `getItemViewType` can match rows through a negative remainder. That row's `adRowsThrough` is 0, so the limit neither causes nor hides it.

`onBindViewHolder` asks the loader for another batch every time a row at a multiple of `interval` is bound, once the first batch exists. With a limit, rows below the last permitted ad need no more ads, so the request is wasted. I add a `hasAdRowsAfter(position)` check that is true when there is no limit, or when `adRowsThrough(position)` is still below `maxAds`. When it equals the limit, the last allowed ad is at or above this row and is bound from ads already held. This guard depends on `ads` not being empty, so the initial load stays the loader's business. I update the comment there to mention the new condition.

An alternative would be to cap the loader's ad list, or to make `getAd` return null past the limit. The second leaves an inflated but empty ad row in place. Both would also leave `getItemCount` and `toAdIndex` counting ad rows that never show, which shifts every item below. The limit has to live in the layout arithmetic. Making it a loader concern would also leak a per-list display choice into something `CategoryListFragment` and `LiveFragment` share in structure but may configure differently.

I also fix the comments my change would make false: the class header, the worked examples in `getItemCount` and the `toAdIndex` javadoc all describe ads as unbounded.

Tests should pin down that with `maxAds` at -1 the count, the view types and `toAdIndex`/`adPositions` are unchanged for both spacing modes. With a limit, the count should equal items plus `min(natural ads, maxAds)`, the ad row count should equal that clamp, and every non-ad row should map to a distinct, increasing wrapped index ending at `itemCount - 1`. The batch request should stop below the last permitted ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView adapter and inserts AppLovin native ad rows between its items, but only
  * once the NativeAdLoader holds at least one ad. getItemCount, getItemViewType and toAdIndex all
- * follow the spacing set by firstAdPosition and interval, and view type 1 marks an ad row. Other
+ * follow the spacing set by firstAdPosition and interval, stop adding ad rows once maxAds of them
+ * have been placed (when maxAds is not negative), and view type 1 marks an ad row. Other
  * rows are passed to the wrapped adapter at an index shifted back past the ads. Ad rows get an ad
  * from the loader by row position and send clicks to that ad's target. AdAdapterBuilder.create
  * fills a config with defaults and gives the loader the wrapped adapter, which it notifies when
@@ -80,13 +81,16 @@
 
             adapterCount -= config.firstAdPosition;
 
-            // Example with firstAdPosition 2, interval 10 and 25 items: 25-2=23, 23/9=2, 2+23+2+1
-            // gives 28 rows.
-            return (adapterCount / (config.interval - 1)) + adapterCount + config.firstAdPosition + 1;
+            // Example with firstAdPosition 2, interval 10 and 25 items: 25-2=23, 23/9=2, plus the ad
+            // at firstAdPosition gives 3 ads, and 3+23+2 gives 28 rows. With maxAds 1 only one ad
+            // counts, giving 26 rows.
+            int adCount = (adapterCount / (config.interval - 1)) + 1;
+            return limitAdCount(adCount) + adapterCount + config.firstAdPosition;
         } else {
             // One ad after every interval items. Example with interval 10 and 25 items: 25/10=2,
-            // so 27 rows, with ads at rows 10 and 21.
-            return (adapterCount / config.interval) + adapterCount;
+            // so 27 rows, with ads at rows 10 and 21. With maxAds 1 there are 26 rows and only
+            // row 10 is an ad.
+            return limitAdCount(adapterCount / config.interval) + adapterCount;
         }
     }
 
@@ -112,6 +116,9 @@
             }
         }
 
+        // Rows that match the spacing but come after the maxAds-th ad are ordinary rows.
+        isAdPosition = isAdPosition && isWithinAdLimit(adRowsThrough(position));
+
         // Only 0 or 1 is returned, so the wrapped adapter's own view types are never used and its
         // onCreateViewHolder always receives 0.
         return isAdPosition ? 1 : 0;
@@ -120,10 +127,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rows at multiples of interval (0, 10, 20…) ask for another batch, but only after a first
-        // batch has arrived.
+        // batch has arrived and while ad rows under maxAds remain below this row.
         if (position % config.interval == 0) {
             NativeAdLoader adLoader = config.adLoader;
-            if (!adLoader.ads.isEmpty()) {
+            if (!adLoader.ads.isEmpty() && hasAdRowsAfter(position)) {
                 adLoader.adService.loadNextAd(adLoader.loadListener);
             }
         }
@@ -210,6 +217,8 @@
         public NativeAdLoader adLoader;
         public int firstAdPosition;
         public int interval;
+        // Most ad rows placed in the list; a negative value means no limit.
+        public int maxAds = -1;
         @LayoutRes
         public int layoutRes;
         @LayoutRes
@@ -232,8 +241,10 @@
             // notifyDataSetChanged on it when ads load.
             loader.adapter = adapter;
             config.firstAdPosition = -1;
-            // Defaults: no first position, and one ad row after every 10 items.
+            // Defaults: no first position, one ad row after every 10 items, and no limit on the
+            // number of ad rows.
             config.interval = 10;
+            config.maxAds = -1;
             config.layoutRes = R.layout.native_ad_list_item;
             config.darkLayoutRes = R.layout.native_ad_list_item_dark;
             return new AdAdapterBuilder(config);
@@ -243,7 +254,8 @@
     /**
      * Converts a list row to its wrapped-adapter index by subtracting the ads above it. Example
      * with interval 10 and no first position: row 12 gives 12-13/11 = 11. With first 2: row 5
-     * gives 5-(3/10+1) = 4.
+     * gives 5-(3/10+1) = 4. Only the first maxAds ads are subtracted when a limit is set: with
+     * interval 10, no first position and maxAds 1, row 25 gives 25-1 = 24.
      */
     public int toAdIndex(int indexInAdapter) {
         int adapterIndex = indexInAdapter;
@@ -255,10 +267,10 @@
                     return adapterIndex;
                 }
 
-                adapterIndex -= ((adapterIndex - config.firstAdPosition) / config.interval + 1);
+                adapterIndex -= limitAdCount(adRowsThrough(adapterIndex));
 
             } else {
-                adapterIndex -= (adapterIndex + 1) / (config.interval + 1);
+                adapterIndex -= limitAdCount(adRowsThrough(adapterIndex));
             }
         }
 
@@ -268,6 +280,35 @@
         return adapterIndex;
     }
 
+    /**
+     * Number of rows at or before position that fall on the ad spacing, ignoring maxAds. For a
+     * row that is an ad this is its 1-based ordinal.
+     */
+    private int adRowsThrough(int position) {
+        if (config.firstAdPosition > -1) {
+            if (position < config.firstAdPosition) {
+                return 0;
+            }
+            return (position - config.firstAdPosition) / config.interval + 1;
+        }
+        return (position + 1) / (config.interval + 1);
+    }
+
+    private int limitAdCount(int adCount) {
+        if (config.maxAds < 0) {
+            return adCount;
+        }
+        return Math.min(adCount, config.maxAds);
+    }
+
+    private boolean isWithinAdLimit(int adOrdinal) {
+        return config.maxAds < 0 || adOrdinal <= config.maxAds;
+    }
+
+    private boolean hasAdRowsAfter(int position) {
+        return config.maxAds < 0 || adRowsThrough(position) < config.maxAds;
+    }
+
     public final void recordPosition(int indexInAdapter, int adPosition) {
         // Indexes of 2000 or more are not recorded.
         if (indexInAdapter < 2000) {
